When a login response lacks a required field, the failure depends on which field is missing. A missing `cause`, or a missing `account`, ends in a bare `NullPointerException` that names nothing. A missing `__typename` in `account` or `ngpLogin` gives an `IllegalStateException` with the same text for both, so the faulty object is unclear. An incomplete response should always fail with an `IllegalStateException` that names every missing required field and the response object that lacks it: `account`, `ngpLogin`, `LoginSuccess` or `LoginFailure`. Complete responses must parse as before, and a response without `ngpLogin` must remain accepted.

The readers in this file disagree about what an incomplete response object means. Two of them check `__typename` after their loop and throw `IllegalStateException("__typename was not found")`. The reader that builds `VolleyError.NoConnectionError` and the one that builds `VolleyError.ResourceLocationType` have no such check, and they pass `cause!!`, `__typename!!` and `account!!` straight to the constructors. The comments above those lines already admit that a missing key ends in a `NullPointerException`.

That exception is a poor description of the problem. A `NullPointerException` raised by `!!` carries no field name, so it looks like a programming mistake on the client, when the real cause is a response that does not carry what the operation needs. The stack trace gives a line, but `cause!!` and `__typename!!` share one line, so even the trace does not say which of the two was null.

The two existing checks are better but still ambiguous. Both use exactly the same text, although one guards the object held by `account` and the other guards the object held by `ngpLogin`. Anyone who has only the message cannot tell which level of the response was incomplete. Since I am giving the other readers a message that names the object, these two should follow the same form, otherwise the file would still speak in two styles.

Take a `LoginFailure` object that contains only `__typename`. Under the present lines, `cause` is still null at the return statement, so `cause!!` throws a `NullPointerException` without a message. Under the new lines, the condition `cause == null || __typename == null` is true, the list of missing names holds only `cause`, and the reader throws an `IllegalStateException` with the text "cause was not found in LoginFailure".

A second example is an `account` object without `__typename`. Today it fails with "__typename was not found", and an `ngpLogin` object with the same fault produces the identical text. Afterwards the first gives "__typename was not found in account" and the second gives "__typename was not found in ngpLogin". The old text survives as the beginning of both messages, so code that only looks for that phrase keeps matching. Code that compares the whole message would notice the difference.

I put the wording into one private function at file level, `missingFields`, which takes the name of the object and the list of missing names. Four readers need the same sentence, and writing it out four times would invite the kind of drift that exists now. The function sits outside the class because the nested objects cannot call an instance method of `removeIfExclusiveContext` without an instance. Being private, it adds nothing that other files can use.

The function returns the exception instead of throwing it. Each reader then has a visible `throw` inside its own null check, and the compiler can treat the local variables as non-null after that check. This is what lets me drop every `!!` in these return statements. A function that threw by itself would need a return type of `Nothing` or a contract to give the same effect, and the plain `throw` matches how the existing checks are written.

I considered `checkNotNull` from the standard library, which also throws `IllegalStateException`. It would work for a single field, but it stops at the first null, so a `LoginFailure` object lacking both fields would mention only `cause`. Collecting the names first reports both, as "cause was not found and __typename was not found in LoginFailure". When that reader is reached through the `ngpLogin` reader, `__typename` has already been checked on the same object, so the double case matters mainly when the adapter is used directly.

The order of the checks matters in the `ngpLogin` reader. Its `__typename` check runs before the rewind and before either inline fragment is considered, and I keep it there. An object without `__typename` is therefore reported under `ngpLogin`, because at that moment nobody knows whether it would have been a `LoginSuccess` or a `LoginFailure`. I add a short comment to say so, since the fragment readers use the type names for the very same object and the difference could otherwise look like an oversight.

The absence of `ngpLogin` itself is a different matter. The login mutation uses the adapter that reads this field, and a response without it is accepted today, so turning that into a failure would change a result that callers may rely on. I leave that reader alone and state the exception in the file header, so that the rule about required fields does not appear to cover it. The other comments that describe the `NullPointerException` become false and have to be rewritten together with the code.

The visible change for callers is the exception type for a missing `cause` or `account`, and for a missing `__typename` in the `LoginFailure` reader. Code that catches `NullPointerException` around parsing would no longer catch these cases. I think that is unlikely to be deliberate, because the same code would already miss the two `__typename` checks, but a search for such handlers is still worthwhile before this goes out. Complete objects never enter the new branches, and the constructors receive the same values as before.

Tests should feed each reader an object with one required field removed and assert both the exception type and the full message, because the object name is the main gain. One case should call the `LoginFailure` adapter directly with an empty object and expect both names in the order `cause`, then `__typename`. Another should pass an `account` twice and confirm that the last value is still kept. Finally, a complete success, a complete failure and a response without `ngpLogin` should each parse to the result they give now.

@@ -7,6 +7,9 @@
  * then hands the same object to the adapter at fragment.AuthFailureError.NoConnectionError.
  * JSONException reads cause through an adapter in the b.d package. Reading depends on reader.D
  * being called between the __typename pass and each later pass over the same object.
+ * An object that lacks a required field fails with an IllegalStateException that names the field
+ * and the object. The ngpLogin field itself is not required, so a response without it is still
+ * accepted.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -18,6 +21,20 @@
 import c.b.a.e.u
 import com.netflix.nfgsdk.internal.graphql.data.VolleyError
 
+/**
+ * Builds the exception for a response object that was read to its end without every field it must
+ * carry. The message names each field in missing and then parent, for example
+ * "__typename was not found in account".
+ *
+ * parent is what the operation calls the object: the field that holds it, or the type named by
+ * the inline fragment that reads it. The exception is returned, not thrown, so that each reader
+ * throws it inside its own null check and can use the checked fields as non-null afterwards.
+ */
+private fun missingFields(parent: String, missing: List<String>): IllegalStateException {
+    val problems = missing.joinToString(" and ") { "$it was not found" }
+    return IllegalStateException("$problems in $parent")
+}
+
 class removeIfExclusiveContext {
     object NetworkError : a<VolleyError.AuthFailureError> {
         private val RESPONSE_NAMES = listOf(
@@ -26,8 +43,9 @@
 
         /**
          * Loops while reader.C returns 0, so a repeated __typename key keeps the last value read;
-         * if the key never appears, the loop body never runs and the check below throws
-         * IllegalStateException.
+         * if the key never appears, the loop body never runs and the check below throws an
+         * IllegalStateException that names account as the incomplete object, since that is the
+         * field this adapter reads.
          */
         fun JSONException(reader: f_2, customScalarAdapters: u): VolleyError.AuthFailureError {
             var __typename: String? = null
@@ -37,7 +55,7 @@
             }
 
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw missingFields("account", listOf("__typename"))
             }
 
             // Rewind so the fragment adapter reads the same object again
@@ -140,8 +158,10 @@
                     customScalarAdapters)
             }
 
+            // Without __typename neither inline fragment can be chosen, so the object is reported
+            // under the field that holds it and not as a LoginSuccess or LoginFailure.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw missingFields("ngpLogin", listOf("__typename"))
             }
 
             // Rewind before each inline fragment so it reads the same object
@@ -195,10 +215,17 @@
                 }
             }
 
-            // Both fields are required: if either key never appeared, the !! throws
-            // NullPointerException instead of the IllegalStateException used by the __typename
-            // readers above.
-            return VolleyError.NoConnectionError(cause!!, __typename!!)
+            // Both fields are required. The missing names are collected before throwing, so an
+            // object that lacks both is reported once with both names, in RESPONSE_NAMES order.
+            if (cause == null || __typename == null) {
+                val missing = listOfNotNull(
+                    if (cause == null) "cause" else null,
+                    if (__typename == null) "__typename" else null,
+                )
+                throw missingFields("LoginFailure", missing)
+            }
+
+            return VolleyError.NoConnectionError(cause, __typename)
         }
 
         fun ParseError(
@@ -237,9 +264,13 @@
                     customScalarAdapters)
             }
 
-            // A missing account makes the !! throw NullPointerException; with a repeated key the
-            // last value read is kept.
-            return VolleyError.ResourceLocationType(account!!)
+            // account is required, so an object without it is rejected here; with a repeated key
+            // the last value read is kept.
+            if (account == null) {
+                throw missingFields("LoginSuccess", listOf("account"))
+            }
+
+            return VolleyError.ResourceLocationType(account)
         }
 
         fun AuthFailureError(
